The target portrait's health bar and number readout assume ordinary health values. A mob whose maximum health is very large, or infinite, gets a readout that is no longer its real health and can be wider than the bar, so the text spills left over the portrait frame. A full-health mob with infinite health shows a one-pixel bar. An unreadable (NaN) health also gives a one-pixel sliver. The bar and the numbers should stay truthful and inside the bar whatever the entity reports, because modded and command-made mobs do reach these values.

Today render takes the target's health as Math.max(0f, target.getHealth()) and its maximum as Math.max(1f, target.getMaxHealth()). It then passes both to barFill for the bar. It formats the readout as "%d / %d" from Mth.ceil of each, and centres that text on the bar with textLeft + (BAR_WIDTH - font.width(numbers)) / 2. All of this works for the usual range of mob health. It breaks in three ways once the values stop being ordinary.

The first problem is NaN. Java's Math.max returns NaN when either argument is NaN, so the 0 and 1 floors do nothing for an unreadable value. In barFill, health <= 0f is false for NaN. Math.round of NaN is 0, and the clamp then raises it to 1, so a NaN health draws a one-pixel bar instead of an empty one. The same happens when the maximum is NaN. Vanilla most likely sanitises attributes and synced health before they reach the client, but nothing in this overlay relies on that. A floor that does not actually floor is a trap.

The second problem is infinity, and it sits in barFill. If both health and maximum are infinite, width * health / maxHealth is infinity over infinity, which is NaN. That rounds to 0 and clamps to 1, so a mob at full infinite health shows the same one-pixel sliver as a nearly dead one. If only the health is infinite, the quotient is infinite, rounds to Integer.MAX_VALUE and clamps to the width. That case is already right, but only by accident.

The third problem is the readout. Mth.ceil returns an int, so a health or maximum above roughly 2.1 billion, or an infinite one, cannot be written correctly. Whatever int it returns is not the mob's health. Even a value that fits can make the text too wide. Take a maximum of 1e9. In the default font digits are six pixels wide, so a twenty-digit readout plus " / " comes to about 134 pixels against a BAR_WIDTH of 100. The centring offset is then (100 - 134) / 2 = -17. The text starts 17 pixels left of textLeft, which is INFO_LEFT + INFO_PADDING = 43, so it begins at 26, inside the 36-pixel portrait box.

I want the two floors to hold for NaN, and I want infinity kept rather than clamped away. An infinite health is a real state the readout can show as ∞, and the bar should be full for it. A small atLeast(value, floor) helper does this by returning value >= floor ? value : floor. NaN fails every comparison, so it falls to the floor. Positive infinity passes and is kept, and negative infinity becomes the floor. In render the floors stay 0 and 1, so the "floor of 1 keeps barFill from dividing by zero" comment stays true. It now also covers an unreadable maximum.

barFill stays a static, package-visible function of plain floats, because that is what makes it testable. I rewrite its guard as !(health > 0f), so NaN returns 0 like death does. Before any division it returns the full width when health is infinite or at least the maximum. That catches infinity over infinity before it turns into NaN. It also means overheal is handled by the early return rather than by the upper clamp; the result is the same width it gives today. The ordinary path keeps the same float expression, width * health / maxHealth, clamped to between 1 and width. Health 7 of 20 still fills 35, and 0.05 of 20 still shows 1. An infinite maximum with finite health gives a fraction of 0, which shows as 1, exactly as now. I rejected recomputing the fraction in double, because it could move a rounding tie by a pixel for perfectly normal mobs.

For the readout I first try the same whole-number text as today, "health / max" with each side rounded up. I build it through wholeHealth, which rounds up with Math.ceil in double and prints through "%d" from a long. For any value the old code handled, Math.ceil of the float gives the same whole number Mth.ceil did. 0.5 still reads 1, 7 still reads 7, and the formatting goes through the same default-locale "%d", so ordinary readouts are character-for-character what they are now. Zero, NaN and anything below read as 0, and infinity reads as the infinity sign. A value whose whole form would reach 1e15 or beyond can never fit the bar anyway, so wholeHealth hands it straight to the short form instead of printing sixteen or more digits.

If the whole-number text, measured with the same font that draws it, is wider than BAR_WIDTH, the readout switches to a short form. compactHealth divides by 1000 per step through the suffixes k, M, B and T. It cuts the result to one decimal with Math.floor(shown * 10) / 10 rather than rounding, so 999,999 reads 999.9k and not 1000.0k. Below 1000 it prints the whole number, because there is nothing to shorten. Past the last suffix it falls back to scientific notation such as 1.5e+15. I format the decimals with Locale.ROOT so the point never becomes a comma. That needs java.util.Locale imported.

The switch is decided by measured width, not by a digit count, because that is the quantity that actually goes wrong. A fixed threshold would either shorten readouts that fit, changing what players see today, or let some wide ones through. "1000000 / 1000000" measures about 98 pixels and keeps its full form. The 1e9 example measures about 134 and becomes "1.0B / 1.0B", roughly 54 pixels, which centres inside the bar.

As a last safety net, the centring offset is floored at 0 with Math.max. Even if a short form were somehow still wider than the bar, the text would start at the bar's left edge and not over the portrait. For text that fits, (BAR_WIDTH - width) / 2 is non-negative, so the position is exactly what it is today.

The new constants sit with the other layout constants: the infinity sign, the suffix table, and the 1e15 limit for whole numbers. healthLabel takes the Font, which this file already imports, and stays private because it needs a live font. wholeHealth, compactHealth and atLeast are static and package-visible like barFill and headBlocks, so they can be tested without a client. The barFill javadoc and its example comment change to describe the new empty, full and one-pixel cases. The rounding-up comment on the readout stays true, and I extend it to mention the shortening. Mth stays imported because barFill still uses Mth.clamp.

Tests should pin these cases. barFill returns 0 for NaN health and the full width for infinite health with an infinite or finite maximum. It returns 1 for finite health against an infinite maximum, and still 35 for 7 of 20 and 1 for 0.05 of 20. atLeast maps NaN and negative infinity to the floor and keeps positive infinity. wholeHealth gives "1" for 0.5, "0" for NaN and "∞" for infinity. compactHealth gives "999.9k" for 999,999, "3.0B" for 3e9 and "999" for 999, and a scientific form once the value passes 1000T.

Nothing outside the health bar and readout changes. Targeting, lingering, badges and the head framing are untouched. The OverlayManager still resolves the overlay exactly as before, since the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 package org.belnedex.dsurround.gui.overlay;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -95,6 +96,16 @@
     private static final int BADGES_TOP = 38;
     private static final int MAX_BADGES = 8;
 
+    // Shown in the health readout for a value that has no end.
+    private static final String INFINITE_HEALTH = "\u221E";
+    // Suffixes for the short health readout, one per factor of 1000.
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "B", "T"};
+    /**
+     * Whole health values from here up have too many digits to ever fit the bar, so they always
+     * take the short form.
+     */
+    private static final double WHOLE_HEALTH_LIMIT = 1e15;
+
     // How far the sight line reaches, in blocks.
     static final double RANGE = 32d;
     // Ticks a target is kept after the sight line leaves it.
@@ -261,9 +272,11 @@
         final int textLeft = INFO_LEFT + INFO_PADDING;
         context.text(font, name, textLeft, NAME_TOP, 0xFFFFFFFF, true);
 
-        final float health = Math.max(0f, target.getHealth());
-        // A floor of 1 keeps barFill from dividing by zero.
-        final float maxHealth = Math.max(1f, target.getMaxHealth());
+        // An unreadable (NaN) health reads as empty rather than passing NaN on to the bar and the
+        // readout. Infinite values are kept and handled where they are drawn.
+        final float health = atLeast(target.getHealth(), 0f);
+        // A floor of 1 keeps barFill from dividing by zero, and also replaces an unreadable maximum.
+        final float maxHealth = atLeast(target.getMaxHealth(), 1f);
 
         final Bar bar = barFor(target);
         context.blitSprite(RenderPipelines.GUI_TEXTURED, bar.background(), textLeft, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
@@ -277,9 +290,12 @@
             context.disableScissor();
         }
 
-        // Rounding up means a target with 0.5 health still shows 1, not 0.
-        final String numbers = "%d / %d".formatted(Mth.ceil(health), Mth.ceil(maxHealth));
-        context.text(font, numbers, textLeft + (BAR_WIDTH - font.width(numbers)) / 2, BAR_TOP + 1, 0xFFFFFFFF, true);
+        // Rounding up means a target with 0.5 health still shows 1, not 0. A readout too wide for
+        // the bar is shortened.
+        final String numbers = healthLabel(font, health, maxHealth);
+        // Never starts left of the bar, even if the short form still overflows it.
+        final int numbersLeft = textLeft + Math.max(0, (BAR_WIDTH - font.width(numbers)) / 2);
+        context.text(font, numbers, numbersLeft, BAR_TOP + 1, 0xFFFFFFFF, true);
 
         // At most 8 badges, each 17 pixels apart. A full row spans 8 * 17 - 1 = 135 pixels.
         final int badgeCount = Math.min(this.badges.size(), MAX_BADGES);
@@ -371,15 +387,78 @@
     }
 
     /**
-     * Pixels of a {@code width}-wide bar to fill for {@code health}: none when dead, otherwise
-     * rounded and at least one.
+     * Pixels of a {@code width}-wide bar to fill for {@code health}: none when dead or unreadable,
+     * full when infinite or at the maximum, otherwise rounded and at least one.
      */
     static int barFill(final float health, final float maxHealth, final int width) {
-        if (health <= 0f)
+        // NaN fails this test as well, so an unreadable health draws an empty bar.
+        if (!(health > 0f))
             return 0;
+        // Checked before dividing: infinity over infinity is NaN, which would round to 0 and leave
+        // a full-health target with a single pixel. Overheal also fills the bar here.
+        if (Float.isInfinite(health) || health >= maxHealth)
+            return width;
         // Example: width 100, health 7 of 20 fills 35. Health 0.05 of 20 rounds to 0 but shows 1,
-        // and overheal caps at 100.
+        // and so does any finite health against an infinite maximum.
         return Mth.clamp(Math.round(width * health / maxHealth), 1, width);
+    }
+
+    /**
+     * {@code value} raised to at least {@code floor}. NaN compares false, so it becomes the floor;
+     * positive infinity is kept.
+     */
+    static float atLeast(final float value, final float floor) {
+        return value >= floor ? value : floor;
+    }
+
+    /**
+     * The "health / max" readout in whole numbers, or in the short form when the whole-number
+     * text is wider than the bar.
+     */
+    private static String healthLabel(final Font font, final float health, final float maxHealth) {
+        final String whole = "%s / %s".formatted(wholeHealth(health), wholeHealth(maxHealth));
+        if (font.width(whole) <= BAR_WIDTH)
+            return whole;
+        return "%s / %s".formatted(compactHealth(health), compactHealth(maxHealth));
+    }
+
+    /**
+     * A health value rounded up to a whole number. Zero, NaN and below read as 0, infinity as the
+     * infinity sign, and values with too many digits for the bar take the short form.
+     */
+    static String wholeHealth(final float value) {
+        if (!(value > 0f))
+            return "0";
+        if (Float.isInfinite(value))
+            return INFINITE_HEALTH;
+        // Rounded up in double, so values past the int range keep their size.
+        final double whole = Math.ceil(value);
+        return whole < WHOLE_HEALTH_LIMIT ? "%d".formatted((long) whole) : compactHealth(value);
+    }
+
+    /**
+     * A health value shortened to one decimal and a suffix, such as 12.5k or 3.4B. The decimal is
+     * cut rather than rounded, so 999,999 reads 999.9k instead of 1000.0k. Past the last suffix
+     * the value is written in scientific notation.
+     */
+    static String compactHealth(final float value) {
+        if (!(value > 0f))
+            return "0";
+        if (Float.isInfinite(value))
+            return INFINITE_HEALTH;
+        final double whole = Math.ceil(value);
+        double shown = whole;
+        int tier = 0;
+        while (shown >= 1000d && tier < COMPACT_SUFFIXES.length - 1) {
+            shown /= 1000d;
+            tier++;
+        }
+        // Below 1000 there is nothing to shorten.
+        if (tier == 0)
+            return "%d".formatted((long) whole);
+        if (shown >= 1000d)
+            return String.format(Locale.ROOT, "%.1e", whole);
+        return String.format(Locale.ROOT, "%.1f%s", Math.floor(shown * 10d) / 10d, COMPACT_SUFFIXES[tier]);
     }
 
     private static Bar barFor(final LivingEntity entity) {
